When the clan module layout drifts from what its binding expects, the failure tells us very little. If several required views are absent, only the first is named, so each fix leads to another run and another crash. If a view exists but has the wrong type, the exception does not say which id is at fault.

A failed bind should name every required view that is absent or of the wrong type, with expected and actual types for the latter. Exception types should stay as they are, as should the message when a single view is missing and nothing else is wrong.

The binding stops at the first lookup that goes wrong. The comment above the first lookup says so outright: lookups run in a fixed order, stop at the first null, and if both iv_back and tv_title were absent only iv_back would be reported. The tail of the method then turns that one id into a resource name and throws a NullPointerException. Whoever is repairing the layout learns one fact per run.

The second gap is quieter. A lookup such as the one for clanContainer assigns the result of findViewById straight to a ConstraintLayout variable. If cl_clan exists in the layout but has become a LinearLayout, that assignment throws a ClassCastException before the null check is even reached. The exception comes from the cast, which knows the two classes but not the id, and nothing in the method adds it. When many fields share a type, as the text views here do, the class names alone narrow the search very little.

Both gaps have the same cause: the method only knows about the lookup it is on. The knowledge of which ids are required, and which type each must have, is spread over the local variables and is not available as data at the moment of failure. To describe the whole mismatch I need that knowledge in a form I can walk through, so I want a table of required views holding an id and a class for each of the twenty-two.

The obvious alternative is to let every lookup carry on after a null and collect the failures as it goes. That avoids a second listing of the ids, which is its real attraction. But it means reshaping all twenty-two lookups and their early exit, and it still does nothing for the wrong-type case unless each lookup also goes through a checked helper. I prefer to leave the working path exactly as it reads now and do the extra work only once binding has already failed.

The price is that the table and the lookups have to agree. I accept that, but I do not want a forgotten table entry to make a report worse than today's. So the failing id is passed to the code that builds the message and is put in first, whether or not the table knows it. A view missing from the table would still be named when its own lookup fails; it would only be absent from reports triggered by some other view. The comment on the table says that a new view belongs there too.

For the wrong-type case I make the public bind a thin wrapper around the existing lookups, which move unchanged into a private bindViews. The wrapper catches ClassCastException, builds the report and throws a new ClassCastException with the original as its cause. Keeping the exception class matters, because code that distinguishes the two failures today should go on doing so. It also keeps the rule that the first problem in lookup order decides which exception is thrown.

A cast can also fail when every view in the table is fine. The root itself is probably the remaining suspect in that case, since the binding holds it as a RelativeLayout. The report is then empty, and an empty message would be a step backwards, so the wrapper rethrows the original exception, which at least says which classes were involved.

Take a layout with iv_back and tv_title both absent. Under the present code the message is "Missing required view with ID: " followed by the resource name of iv_back, and tv_title comes to light only after iv_back is restored. Under the new code the same prefix is followed by the name of iv_back, a comma and a space, and the name of tv_title. The exception is a NullPointerException both times.

Now take a layout where cl_clan is a plain LinearLayout and tv_title is absent. Today the first assignment throws a ClassCastException that names no id, and nothing is said about tv_title. With the change it is still a ClassCastException, but the message reads "Missing required view with ID: " with the name of tv_title, then a semicolon, then "Wrong type for view with ID: " with the name of cl_clan and, in brackets, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout.

When exactly one view is missing and nothing else is wrong, the text has to come out the same as before. It does: the missing list holds one name, there is no second part to join, and the prefix is the same literal. Anyone who searches crash logs for that prefix still finds it, with the caveat that more names may now follow the first one.

The type test uses isInstance and not class equality, which is important on this platform. An ImageView tag inflated through the compatibility library usually yields a subclass, and that satisfies the field perfectly well. Comparing classes exactly would accuse healthy views of being wrong. The found type is taken from the actual view, so the message shows the real class and not merely the tag that was written in the layout.

Cost is not a concern. The table is built once when the class loads, and it is walked only after a failure, with one more findViewById per entry. The clan screen inflates this binding and uses its root as the content view, then wires listeners and texts on the fields; it goes through the same entry points and receives the same object as before. The report does not alter the view tree either, so a failing caller is left in the same state as now.

Two comments become false and need to change with the code: the summary at the top of the file, which promises only the first absent id, and the remark about iv_back and tv_title. The explanation of getResourceName moves to where the names are now gathered, and the sentence that a binding with absent views is never returned stays, because that guarantee is untouched.

A test should inflate the real layout and bind it successfully, then remove one view and compare the whole message, then remove two and check that both names appear in lookup order. A further case should swap a view for one of an unrelated type and check the exception class, the id, both class names and the cause. The last one worth pinning is a complete layout under a root of the wrong type, which should surface the original cast failure. It would also be good to remove each required view in turn together with cl_clan, since that shows whether the table has kept up with the lookups.

@@ -3,11 +3,14 @@
  * looks up each required view by id under a RelativeLayout root and builds a holder of twenty-two
  * views plus the root, all in final fields. inflate and inflateWithParent inflate the layout
  * detached, optionally add it to a parent, then hand the root to bind, so all three entry points
- * share one validation path. A missing view ends binding with a NullPointerException naming the
- * first absent id, and no partial binding is returned.
+ * share one validation path. A missing view ends binding with a NullPointerException and a view of
+ * the wrong type ends it with a ClassCastException; either message names every required view that
+ * does not match, and no partial binding is returned.
  */
 package com.pelmebex.moshen.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,40 @@
 import com.pelmebex.moshen.R;
 import com.pelmebex.moshen.common.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityModuleClanBinding implements ViewBinding {
+  /**
+   * Every view bindViews looks up, in the same order, with the type its field expects. It is read
+   * only after binding has failed, to report all mismatches at once; a view added to bindViews
+   * belongs here too.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.cl_clan, ConstraintLayout.class),
+      new RequiredView(R.id.iv_back, ImageView.class),
+      new RequiredView(R.id.iv_clan_avatar, CircleImageView.class),
+      new RequiredView(R.id.iv_clan_level, ImageView.class),
+      new RequiredView(R.id.iv_hall_member_search, ImageView.class),
+      new RequiredView(R.id.ll_hall_list, LinearLayout.class),
+      new RequiredView(R.id.ll_member_list, LinearLayout.class),
+      new RequiredView(R.id.ll_option, LinearLayout.class),
+      new RequiredView(R.id.nsv_hall, NestedScrollView.class),
+      new RequiredView(R.id.recycler_view, RecyclerView.class),
+      new RequiredView(R.id.rv_hall, RecyclerView.class),
+      new RequiredView(R.id.srl_group, SwipeRefreshLayout.class),
+      new RequiredView(R.id.tb_hall, Toolbar.class),
+      new RequiredView(R.id.tv_clan_member_count, TextView.class),
+      new RequiredView(R.id.tv_clan_owner_id, TextView.class),
+      new RequiredView(R.id.tv_clan_owner_name, TextView.class),
+      new RequiredView(R.id.tv_clan_room_num, TextView.class),
+      new RequiredView(R.id.tv_count, TextView.class),
+      new RequiredView(R.id.tv_hall_admin, TextView.class),
+      new RequiredView(R.id.tv_hall_income, TextView.class),
+      new RequiredView(R.id.tv_single_room_income, TextView.class),
+      new RequiredView(R.id.tv_title, TextView.class),
+  };
+
   /**
    * Kept private and reached only through getRoot, which narrows the ViewBinding return type to
    * RelativeLayout.
@@ -175,15 +211,40 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * The first problem in lookup order decides the exception: NullPointerException for an absent
+   * view, ClassCastException for one of the wrong type. The message covers all the others too.
+   */
   @NonNull
   public static ActivityModuleClanBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String mismatches = describeMismatches(rootView, View.NO_ID);
+      if (mismatches.isEmpty()) {
+        // Every required view matches, so the cast that failed was not one of theirs, and the
+        // original message is the best description there is.
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(mismatches);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A view of the wrong type surfaces here as a bare ClassCastException,
+   * which bind replaces with one that names the view.
+   */
+  @NonNull
+  private static ActivityModuleClanBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The labeled block is a single exit for every failed lookup: break jumps past the return to
     // the error path, with id still holding the lookup that failed.
     missingId: {
       // Lookups run in this fixed order and stop at the first null; if both iv_back and tv_title
-      // were absent, only iv_back would be reported.
+      // were absent, the lookups would end at iv_back and the error path would report both.
       id = R.id.cl_clan;
       // findViewById searches rootView and all its descendants, not only its direct children.
       ConstraintLayout clanContainer = rootView.findViewById(id);
@@ -326,11 +387,58 @@
           clanMemberCount, clanOwnerId, clanOwnerName, clanRoomNum, countText, hallAdmin, hallIncome,
           singleRoomIncome, titleText);
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing tb_hall
-    // appears in the message as its name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
     // A binding with absent views is never returned: the method either gives a fully populated
     // object or throws.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMismatches(rootView, id));
+  }
+
+  /**
+   * Names every required view that is absent or of the wrong type, or returns an empty string if
+   * all of them match. firstMissingId is the lookup that failed and is always named first, even if
+   * REQUIRED_VIEWS lacks it; it is View.NO_ID when a cast failed instead.
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full resource name, so a missing tb_hall
+    // appears in the message as its name rather than as an integer.
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (firstMissingId != View.NO_ID) {
+      missing.add(resources.getResourceName(firstMissingId));
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = rootView.findViewById(required.id);
+      if (view == null) {
+        if (required.id != firstMissingId) {
+          missing.add(resources.getResourceName(required.id));
+        }
+      } else if (!required.type.isInstance(view)) {
+        mistyped.add(resources.getResourceName(required.id) + " (expected "
+            + required.type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+
+    List<String> parts = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      parts.add("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+    }
+    return TextUtils.join("; ", parts);
+  }
+
+  /** An id the layout must contain and the type the view behind it must have. */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
